Which optional parts a panel shows is decided by widget-code comparisons repeated across several update methods, so adding or changing a variant means finding every one. Binding the panel to a widget with a different code also leaves the fallback text and background colours of the first code in place. The status tiles disagree too: Bluetooth and brightness tolerate a layout without the label, while Wi-Fi and cellular crash. Keep each variant's optional parts in one place, make the fallback colours follow the bound widget, and treat all four tiles alike. Existing panels must look the same.

The widget code decides what this class draws, but that decision is spread over four methods. updateAll compares the code with XPanel_Classic_42 and XPanel_Classic_44 before it fills the system and device type labels. updateBatteryStorage compares it with XPanel_Classic_44 before it touches the memory ring. updateBluetooth and updateBrightness each compare it with XPanel_Classic_22 and return early. Nobody can read off what one variant contains without collecting all of these conditions, and a new variant has to be checked against each of them.

There is also a real defect around rebinding. bindView stores the new widgetData, and the comparisons read that field, so the optional sections follow the newly bound widget. The config property does not: it is initialised from the constructor's code, and its own comment admits that bindView does not rebuild it. One object can therefore fill the sections of one variant while it holds the fallback colours of another.

A concrete case shows the split. Suppose the object is constructed with code 22 and bindView then receives a widget with code 44. Under the present lines updateBluetooth runs and the memory branch is entered, because both look at code 44, yet config is still the result of XPanelConfig.fromCode for code 22. Under the new lines the sections are the same as before, and config becomes the result of fromCode for code 44.

The panel widget that uses this class passes the same widgetInfo to the constructor and to bindView, so it does not hit this case today. That is why the rebuild must have no effect when the code is unchanged. It also makes the fix cheap, since nothing in that path has to move.

The config property is a public var, so other code may assign it. If bindView rebuilt it unconditionally, a config set between construction and binding would silently vanish. I therefore compare the incoming code with the code of the widget held so far and call fromCode only when they differ. A rebind with the same code keeps whatever config holds, and a rebind with another code replaces it, because a config chosen for one variant has no claim on the next. The comparison has to happen before this.widgetData is overwritten, otherwise it would always find two equal codes.

For the variants I want one mapping from the code to the optional sections: Bluetooth, brightness, memory and type labels. Code 22 gets none of them, code 42 gets Bluetooth, brightness and the type labels, and code 44 gets all four. Any other code gets Bluetooth and brightness, which is what the present conditions give it: it fails both equality checks for the extra parts and is not stopped by the check for 22. That last case is easy to lose, so it is an explicit else branch.

I considered three separate boolean properties, one per comparison. They would shorten the conditions, but the knowledge about a variant would still be divided by feature, which is the awkwardness I want to remove. With a set per code, each variant reads as one entry. Moving the mapping into WidgetType or XPanelConfig would also be possible, but other classes probably depend on those types, and only the logic here needs to know about these sections.

The set is computed by a getter and not stored at bind time. The present conditions ask widgetData for its code on every update, and a getter keeps that timing. A stored set would be a second piece of state that bindView has to refresh, which is exactly how config went stale. Building a set of at most four enum values on each access costs very little next to the view lookups around it.

The second half of the work is the status tiles. Wi-Fi, cellular, Bluetooth and brightness all choose between a 28d4cf icon and a gray one, then set a label, but each method spells this out itself. The copies have drifted apart: updateBluetooth and updateBrightness return quietly when the label is null, whereas updateWifi and updateCellular assign the text without a check. If a layout has ivWifi but not tvWifi, updateWifi sets the icon and then fails with a NullPointerException. With a shared routine that treats the label as optional, the same layout gets its icon and nothing else happens.

I keep the icon mandatory in that routine. All four methods already use the icon view without a null check, and a tile without an icon is more likely a layout mistake than a variant, so hiding it would not help anyone. The one tolerance that becomes common is the one two of the tiles already have. The routine takes the chosen icon and the finished label, not the device status, because each feature reads a different property: isEnabled for Wi-Fi, isVisibleState for cellular, isLocked for Bluetooth and the level for brightness. Those choices stay in the public methods.

The label texts need care. The on and off branches each have their own StringDecoder.decode call, and I keep both calls in their respective branches even where they are written the same way, since merging them would tie the two states together. For Bluetooth and brightness the label is now prepared before the routine finds out whether the label view exists. With a missing label this builds a string that is not used, which has no visible effect.

Brightness is a good check on the values. A level of 80 selects ic_brightness_28d4cf_open and the text "80%", both before and after. A level of 0 fails the greater-than-zero test and gives ic_brightness_gray with "0%", again the same on both sides. Reading the level once into a local also ensures that the icon and the text describe the same number.

The order of the early exits stays as it is. updateBluetooth and updateBrightness check the section before they look at rootView, and updateAll still runs all five updaters before its own rootView guard. The method names and parameters do not change, so the widget's calls to individual updaters with a device status keep working. The comments that describe config as computed once have to change with the behaviour, including the sentence in the opening comment that says where the config comes from.

Tests should pin the section mapping by its effects: for code 22, updateBluetooth and updateBrightness leave their views alone, for 42 the type labels are filled, and for 44 the memory ring is filled as well. A further test should construct with one code, bind with another and check that config matches the second, and also that a config assigned by hand survives a rebind with the same code. For the tiles, a layout without tvWifi or tvCellular should still get the right icon, while a layout with all labels should show the same icons and texts as it does now.

@@ -6,7 +6,8 @@
  * the status once and hands the same object to each per-feature updater. The widget code then
  * decides which sections run: code 22 skips Bluetooth and brightness, code 44 adds a memory
  * section, and codes 42 and 44 show the system and device type. The config, built from the widget
- * code, supplies fallback text and background colours.
+ * code and rebuilt when bindView brings a different one, supplies fallback text and background
+ * colours.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -43,10 +44,31 @@
 
 class XPanelClassicWhiteLogic(private var widgetData: WidgetInfo) {
     /**
-     * Computed once from the constructor's widget code; bindView replaces widgetData but does not
-     * rebuild config.
+     * Built from the constructor's widget code; bindView rebuilds it only when the newly bound
+     * widget has a different code, so a config assigned from outside survives a plain rebind.
      */
     var config: XPanelConfig = XPanelConfig.fromCode(widgetData.getCode())
+
+    /**
+     * Sections that only some variants fill. Wi-Fi, cellular, battery and storage are always
+     * filled and so are not listed.
+     */
+    private enum class Section { BLUETOOTH, BRIGHTNESS, MEMORY, TYPE_LABELS }
+
+    /**
+     * The one place that maps a widget code to its optional sections. It reads the current
+     * widgetData on every access, so it follows a rebind.
+     */
+    private val sections: Set<Section>
+        get() = when (widgetData.getCode()) {
+            WidgetType.XPanel_Classic_22.code -> emptySet()
+            WidgetType.XPanel_Classic_42.code ->
+                setOf(Section.BLUETOOTH, Section.BRIGHTNESS, Section.TYPE_LABELS)
+            WidgetType.XPanel_Classic_44.code ->
+                setOf(Section.BLUETOOTH, Section.BRIGHTNESS, Section.TYPE_LABELS, Section.MEMORY)
+            else -> setOf(Section.BLUETOOTH, Section.BRIGHTNESS)
+        }
+
     /**
      * A snapshot taken by bindView, so text views added to the layout afterwards are not
      * recoloured until bindView runs again.
@@ -64,7 +86,12 @@
         val list = ArrayList<TextView>()
         ShortcutWidgetHelper.collectTextViews(view, list)
         textViews.addAll(list)
+        // Compare before the old widgetData is replaced, or the codes would always match.
+        val codeChanged = widgetData.getCode() != this.widgetData.getCode()
         this.widgetData = widgetData
+        if (codeChanged) {
+            config = XPanelConfig.fromCode(widgetData.getCode())
+        }
     }
 
 
@@ -141,11 +168,9 @@
         updateBatteryStorage(deviceStatus)
         updateBrightness(deviceStatus)
         updateBluetooth(deviceStatus)
-        val code = widgetData.getCode()
-        val rootView = rootView ?: return
-        // Only the 42 and 44 layouts carry the ROM version and device model labels.
-        if (code == WidgetType.XPanel_Classic_42.code ||
-            code == WidgetType.XPanel_Classic_44.code) {
+        val rootView = rootView ?: return
+        // The type labels are the ROM version and the device model.
+        if (Section.TYPE_LABELS in sections) {
             val tvSystemType = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSystemType)
             tvSystemType.text = ShortcutWidgetHelper.getRomVersion()
             val tvDeviceType = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDeviceType)
@@ -154,32 +179,41 @@
     }
 
 
+    /**
+     * Shows one status tile. The icon view is required; a layout may lack the label, in which
+     * case only the icon is updated.
+     */
+    private fun showTile(rootView: View, iconId: Int, icon: Int, labelId: Int, label: String) {
+        rootView.findViewById<ImageView>(iconId).setImageResource(icon)
+        rootView.findViewById<TextView?>(labelId)?.text = label
+    }
+
     fun updateWifi(config: StorageConfig) {
         val rootView = rootView ?: return
-        val ivWifi = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivWifi)
-        val tvWifi = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)
         // isEnabled chooses between the 28d4cf icon and the gray icon.
-        if (config.isEnabled) {
-            ivWifi.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_28d4cf_open)
-            tvWifi.text = StringDecoder.decode("")
-        } else {
-            ivWifi.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_gray_open)
-            tvWifi.text = StringDecoder.decode("")
-        }
+        val isOn = config.isEnabled
+        showTile(
+            rootView,
+            com.dalritro.pipi.wallpaper.R.id.ivWifi,
+            if (isOn) com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_28d4cf_open
+            else com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_gray_open,
+            com.dalritro.pipi.wallpaper.R.id.tvWifi,
+            if (isOn) StringDecoder.decode("") else StringDecoder.decode("")
+        )
     }
 
     fun updateCellular(config: StorageConfig) {
         val rootView = rootView ?: return
-        val ivCellular = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivCellular)
-        val tvCellular = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)
         // isVisibleState, not isEnabled, chooses the cellular icon.
-        if (config.isVisibleState) {
-            ivCellular.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_28d4cf_open)
-            tvCellular.text = StringDecoder.decode("")
-        } else {
-            ivCellular.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_gray_open)
-            tvCellular.text = StringDecoder.decode("")
-        }
+        val isOn = config.isVisibleState
+        showTile(
+            rootView,
+            com.dalritro.pipi.wallpaper.R.id.ivCellular,
+            if (isOn) com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_28d4cf_open
+            else com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_gray_open,
+            com.dalritro.pipi.wallpaper.R.id.tvCellular,
+            if (isOn) StringDecoder.decode("") else StringDecoder.decode("")
+        )
     }
 
     fun updateBatteryStorage(config: StorageConfig) {
@@ -203,7 +237,7 @@
             )
         // Only the 44 layout has the memory ring and labels; it uses the same free-percent
         // formula, applied to externalStorage.
-        if (widgetData.getCode() == WidgetType.XPanel_Classic_44.code) {
+        if (Section.MEMORY in sections) {
             val pbMemory =
                 rootView.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
             pbMemory.progress = 100f - config.externalStorage.used * 100f / config.externalStorage.total
@@ -221,49 +255,35 @@
     }
 
     fun updateBluetooth(config: StorageConfig) {
-        // Code 22 returns before looking up any view.
-        if (widgetData.getCode() == WidgetType.XPanel_Classic_22.code) {
-            return
-        }
-        val rootView = rootView ?: return
-        val ivBluetooth = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBluetooth)
-        if (config.isLocked) {
-            ivBluetooth.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_28d4cf_open)
-        } else {
-            ivBluetooth.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_gray)
-        }
-
-        val tvBluetooth = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)
-        // A layout may lack the Bluetooth label, in which case only the icon is updated.
-        if (tvBluetooth == null) return
-
-
-        // isLocked picks both the icon above and the label text.
-        if (config.isLocked) {
-            tvBluetooth.text = StringDecoder.decode("")
-        } else {
-            tvBluetooth.text = StringDecoder.decode("")
-        }
+        // Variants without the section return before looking up any view.
+        if (Section.BLUETOOTH !in sections) return
+        val rootView = rootView ?: return
+        // isLocked picks both the icon and the label text.
+        val isOn = config.isLocked
+        showTile(
+            rootView,
+            com.dalritro.pipi.wallpaper.R.id.ivBluetooth,
+            if (isOn) com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_28d4cf_open
+            else com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_gray,
+            com.dalritro.pipi.wallpaper.R.id.tvBluetooth,
+            if (isOn) StringDecoder.decode("") else StringDecoder.decode("")
+        )
     }
 
     fun updateBrightness(config: StorageConfig) {
-        if (widgetData.getCode() == WidgetType.XPanel_Classic_22.code) {
-            return
-        }
-        val rootView = rootView ?: return
-        val ivBrightness = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBrightness)
+        if (Section.BRIGHTNESS !in sections) return
+        val rootView = rootView ?: return
         // A level above zero shows the coloured icon; zero or a negative level shows the gray one.
-        if (config.getLevel() > 0) {
-            ivBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_28d4cf_open)
-        } else {
-            ivBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_gray)
-        }
-
-        val tvBrightness = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBrightness)
-        if (tvBrightness == null) return
-
-        // The level is shown as a percent string, e.g. 80 becomes "80%".
-        tvBrightness.text = "" + config.getLevel() + "%"
+        // The label is the level as a percent string, e.g. 80 becomes "80%".
+        val level = config.getLevel()
+        showTile(
+            rootView,
+            com.dalritro.pipi.wallpaper.R.id.ivBrightness,
+            if (level > 0) com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_28d4cf_open
+            else com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_gray,
+            com.dalritro.pipi.wallpaper.R.id.tvBrightness,
+            "" + level + "%"
+        )
     }
 
     /**
